The invite model gives outside code no reliable way to read what it holds. The invite text can only be fetched indirectly through the persistable id. The public inviter field is only filled in as a side effect of flattening, so code that reads it on a freshly deserialized model probably sees null even when the data carries an inviter. Callers that render a group invite need both values straight from the model, loaded lazily from the backing buffer, without flattening first. Existing flatten output and the persistable id must stay exactly as they are.

Today the model keeps its two values in slots 0 and 1. The text is reached only through a private getter, getInviteText, which calls super.readString with the cached field and slot 0 and stores the result back. The inviter has no getter. Its slot-1 reload sits inline in flatten: it asks super.getChildPosition for slot 1, and on a nonzero position it replaces the field with a model from super.readChild. Then it hands the field to ModelHelper.writeModel.

That leaves two gaps. First, no public method returns the invite text. getPersistableId happens to return it, but using an id accessor to get display text is fragile. Second, the public inviter field is written only inside flatten. The constructor does not set it, so after deserialization it probably stays null until something flattens the model. Code reading the field directly gets a value that depends on whether serialization has already happened.

I want lazy public accessors for both values. For the text this only needs a wider access modifier: getInviteText already does the reload-and-cache step. Making it public final keeps its name, so getPersistableId and flatten keep calling the same method with the same result. For the inviter I lift the inline block out of flatten into a new public getInviter. It does the same getChildPosition check and readChild reload, and returns the field. flatten then passes getInviter() to ModelHelper.writeModel. It runs the same calls in the same order as before, so the flattened table is unchanged: text offset in slot 0, inviter offset in slot 1, inside startObject(2).

Another option is to reload the inviter once in the constructor or on deserialize. I reject that. The base class is built around lazy reads, as the text getter shows, and the constructor has no buffer to read from yet. Keeping the reload in a getter matches how the text is handled and how flatten already treats slot 1. I also keep the inviter field public and its name unchanged, since other code may assign or read it. I only add a comment pointing readers to the getter.

On edge cases: when slot 1 holds no child, getChildPosition probably returns zero. getInviter then returns the current field untouched, which is null on a fresh model or whatever a caller assigned. That is the same outcome flatten produces today. When the position is nonzero, each call builds a new InviterModel via readChild, exactly as each flatten call does now. Whether readChild reuses anything internally still has to be checked, but the behavior matches the existing path. A null invite text still passes through builder.createString as before, because flatten keeps calling getInviteText.

Take a model whose buffer holds the text "Join us" in slot 0 and an inviter at slot 1. Under the present lines, outside code cannot call getInviteText at all, and reading the inviter field before any flatten probably yields null. Under the new lines, getInviteText returns "Join us" and getInviter returns the model read from slot 1. Flattening afterwards writes the same two offsets as before, and getPersistableId still returns "Join us". For a buffer with nothing in slot 1, getInviter returns null both before and after flatten, and flatten writes whatever ModelHelper.writeModel produces for null, as it does now.

The file's header comment says the getter is private and says nothing about how the inviter is read, so I rewrite it to describe the public getters and that flatten reads through both. The flatten comment about the nonzero position moves with the code into getInviter's documentation. A test should deserialize a payload with both fields and check getInviteText and getInviter without flattening. It should also check that flattening such a model before and after calling the getters gives byte-identical output, and that a payload without an inviter yields null from getInviter.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional invite text with an optional inviter model, stored in slots 0 and 1 of a
- * two-slot flat buffer table. The private getter reloads the text through the base class and
- * caches it in the field. Both flatten and getPersistableId read through that getter, so the
- * persistable id is the invite text from slot 0. JSON parsing is delegated to a separate parser.
+ * two-slot flat buffer table. The public getters reload each value through the base class and
+ * cache it in its field, so callers can read both without flattening the model first. Both
+ * flatten and getPersistableId read through the text getter, so the persistable id is the
+ * invite text from slot 0. flatten also reads the inviter through its getter. JSON parsing is
+ * delegated to a separate parser.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -24,6 +26,8 @@
     @Nullable
     private String inviteText;
 
+    // Cached inviter from slot 1. Read it through getInviter(), which reloads it from the buffer;
+    // the field itself is only refreshed when that getter runs.
     @Nullable
     public StoryAttachmentTargetModels$GroupFragmentModel$ViewerInviteToGroupModel$InviterModel inviter;
 
@@ -35,24 +39,36 @@
         return StoryAttachmentTargetParsers$GroupFragmentParser$ViewerInviteToGroupParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    /**
+     * Returns the invite text stored in slot 0, which may be null.
+     */
     @Nullable
-    private String getInviteText() {
+    public final String getInviteText() {
         // Each call passes the cached text and slot 0 to the base class and stores the result
         // back, so callers get what readString returns rather than the bare field.
         this.inviteText = super.readString(this.inviteText, 0);
         return this.inviteText;
     }
 
-    public final int flatten(FlatBufferBuilder builder) {
-        startSerialization();
-        int inviteTextOffset = builder.createString(getInviteText());
-        // The inviter sits in slot 1. A nonzero position replaces the field with a fresh inviter
-        // model read from that slot, while zero keeps the current one.
+    /**
+     * Returns the inviter stored in slot 1, which may be null. A nonzero child position replaces
+     * the cached field with a fresh inviter model read from that slot, while zero keeps and
+     * returns the current one.
+     */
+    @Nullable
+    public final StoryAttachmentTargetModels$GroupFragmentModel$ViewerInviteToGroupModel$InviterModel getInviter() {
         int inviterPosition = super.getChildPosition(1, this.inviter);
         if (inviterPosition != 0) {
             this.inviter = super.readChild(1, inviterPosition, new StoryAttachmentTargetModels$GroupFragmentModel$ViewerInviteToGroupModel$InviterModel());
         }
-        int inviterOffset = ModelHelper.writeModel(builder, this.inviter);
+        return this.inviter;
+    }
+
+    public final int flatten(FlatBufferBuilder builder) {
+        startSerialization();
+        int inviteTextOffset = builder.createString(getInviteText());
+        // The inviter sits in slot 1 and is reloaded through its getter before being written.
+        int inviterOffset = ModelHelper.writeModel(builder, getInviter());
         // The slot indexes must match those used when reading: text at 0, inviter at 1. Otherwise
         // a later read would pick up the wrong value.
         builder.startObject(2);
